Every packet handed to send() goes to whichever host the most recent send() call named, not the one it was queued for. If two modules are addressed in quick succession, the first packet can end up at the second module. There is also no way to pick the destination port per packet: it always comes from the configured socket port, or from a fresh random port when none is set. Each queued packet should keep the host it was given. Callers should optionally be able to name the port it goes to, without disturbing packets already waiting.

Today send() stores its hostname in the single mTargetHostname field and then queues the bytes through analysis(). The send loop wakes roughly every 333 ms, walks mSendList and builds each DatagramPacket with InetAddress.getByName(mTargetHostname) and getSocketPort(). The host is read when the packet is transmitted, not when it is queued. So any packet still waiting when another send() arrives is silently redirected. The field comment even says so: every queued packet goes to the host from the latest call.

Take a concrete case. A caller queues A for 192.168.4.1 and then B for 192.168.4.2 before the loop's next pass. Today mTargetHostname is 192.168.4.2 by the time the loop runs, so A goes to .2 on that pass and B goes to .2 on the following one. The loop removes A from index 0, and incrementing i then steps past B, which has shifted down. What I want is A to .1 and B to .2, with the same pass timing as now.

The root cause is that a queue entry carries nothing but bytes. Entries are single-entry HashMaps keyed by a tag, and the destination lives outside them in shared state. I could squeeze the host into the same map under another key, but the map's values are byte[]. That would mean encoding a hostname as bytes and decoding it in the loop, which is clumsy and easy to get wrong. A small private holder class is cleaner. I'll call it OutgoingPacket, with the data, the target hostname and a target port, all final. mSendList becomes a synchronized Vector of those.

The receive side stays on its HashMap entries. Nothing there needs a destination, and the receive loop and mRecvList keep their current shape. The shared field comment has to change, because it currently claims both lists hold maps keyed by SEND_TAG or RECV_TAG.

I keep the holder's equality as identity on purpose. The old loop cleared each sent map before removing it. Removal went through HashMap equality, so an emptied map equals any other empty map. It worked only because cleared maps were removed at once. With identity equality, mSendList.remove(packet) can only remove that exact entry, even if the same bytes for the same host were queued twice. The clear() step goes away.

For the port, I add a three-argument send(byte[], String, int) that records an explicit port. The existing two-argument send() keeps its signature and stores a marker, DEFAULT_TARGET_PORT (-1), meaning "use getSocketPort() when transmitting". That matters for callers that configure the port after queuing nothing, such as the upgrade screen. It calls setSocketPort and then start, and a test sets the port from a local socket. Their packets must keep going to the configured port, resolved at send time exactly as now. Capturing getSocketPort() at queue time for the two-argument form would change behaviour when the port is set between queuing and transmission, so I don't do that.

An explicit port outside 0 to 65535 has to be rejected in send() itself. The DatagramPacket constructor throws IllegalArgumentException for such a port, and that is not an IOException. Inside the loop it would escape run() and end the executor's thread, after which nothing more is ever sent. Throwing from send() tells the caller immediately, on the caller's thread. It also keeps the -1 marker unreachable from the public three-argument overload, because -1 fails the range check there.

Per-packet hosts expose one failure mode that was harmless before. If getByName cannot resolve a host, it throws UnknownHostException, an IOException. The outer catch prints it, but the entry stays in the list and the for loop is abandoned. With one shared host, every entry was doomed anyway, and a later send() with a good host repaired them all. With per-packet hosts, a bad entry near the head would fail on every pass forever and starve packets for other, valid hosts. So I resolve the host in its own try, drop only that entry on UnknownHostException, print the trace like the rest of the file does, and continue. The caller gets no onSend for it, which matches today, where a failing packet never produces onSend either. Socket send failures still propagate to the outer IOException handler unchanged, and the packet stays queued for another try as now.

Null data needs care too. Previously send(null, host) put a null value into the map, the loop's null check skipped it, and the dead entry sat in the queue forever, inflating onListLength. With the holder, data.length would throw a NullPointerException inside the loop and kill the send thread. analysis() therefore simply does not queue null data. The only observable difference is that such a call no longer leaves a phantom entry counted by onListLength.

A null hostname behaves as before. getByName(null) yields the loopback address, and that was already what happened when mTargetHostname was null.

The index-based walk with removal still skips the element after each removed one until the next pass. I keep that as it is. Changing it would alter timing that callers may have tuned around, and the dropped-host path follows the same pattern. reset() and callback() work unchanged, since clear() and size() exist on the new list type.

analysis() loses its tag parameter. Its comment said it appends to mSendList whatever tag is given, and the tag was only ever SEND_TAG. Now it takes the data, host and port. It is private, and send() is its only caller. mTargetHostname disappears because nothing reads it any more. The file header, the send() Javadoc and the list comment get rewritten so none of them claims packets go to the latest target. The getSocketPort() comment about bound and destination ports differing when unset stays true for the two-argument form. UnknownHostException needs an import.

A test should pin down several things. Two packets queued for different hosts before a pass each arrive at their own host. A three-argument send reaches the given port even when setSocketPort names another. send with port 70000 or -1 throws IllegalArgumentException and queues nothing. An unresolvable host is dropped while a packet queued after it for a reachable host is still delivered, by a later pass. send with null data leaves the queue length unchanged. The existing test's flow of setSocketPort, start, a listener that unregisters in onRecv, and stop keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide UDP channel to a module on the current Wi-Fi network, along with the
- * phone's Wi-Fi address, SSID and BSSID. send() only queues a packet. A single-thread send loop
- * later transmits each queued packet to the most recent target and reports it. A second loop
+ * phone's Wi-Fi address, SSID and BSSID. send() only queues a packet together with its own
+ * destination. A single-thread send loop later transmits each queued packet to the host and port
+ * it was queued with and reports it. A second loop
  * blocks on receive, queues each datagram and hands it to the registered listeners on its next
  * pass. start() launches both loops, which share mServiceSocket, stop() ends them and closes the
  * socket, and reset() empties both queues.
@@ -19,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,16 +60,19 @@
     private int mSocketPort = -1; // 手动设置端口
 
     /**
-     * Overwritten by every send() call, so every queued packet goes to the host from the latest
-     * call.
-     */
-    private String mTargetHostname = null;
-    /**
-     * Each entry is a single-entry map keyed by SEND_TAG or RECV_TAG; the lists are synchronized
-     * because the loops and callers touch them from different threads.
-     */
-    private volatile List<HashMap<String, byte[]>> mSendList =
-            Collections.synchronizedList(new Vector<HashMap<String, byte[]>>());
+     * Marks a queued packet whose destination port is taken from getSocketPort at the moment it is
+     * transmitted.
+     */
+    private static final int DEFAULT_TARGET_PORT = -1;
+
+    /**
+     * Each send entry keeps the data with the host and port given to the send() call that queued
+     * it, so later calls never redirect packets that are still waiting. Receive entries are
+     * single-entry maps keyed by RECV_TAG. Both lists are synchronized because the loops and
+     * callers touch them from different threads.
+     */
+    private volatile List<OutgoingPacket> mSendList =
+            Collections.synchronizedList(new Vector<OutgoingPacket>());
     private volatile List<HashMap<String, byte[]>> mRecvList =
             Collections.synchronizedList(new Vector<HashMap<String, byte[]>>());
 
@@ -179,12 +184,26 @@
     }
 
     /**
-     * Only queues the data; the send loop transmits it within about one 333 ms pass.
+     * Only queues the data; the send loop transmits it within about one 333 ms pass. The packet
+     * goes to targetHostname on the port from getSocketPort at transmission time, whatever later
+     * send() calls pass.
      */
     public synchronized void send(byte[] data, String targetHostname) {
-        mTargetHostname = targetHostname;
-
-        analysis(NetUtilListener.SEND_TAG, data);
+        analysis(data, targetHostname, DEFAULT_TARGET_PORT);
+    }
+
+    /**
+     * Like send(byte[], String), but the packet goes to targetPort instead of the port from
+     * getSocketPort.
+     *
+     * @throws IllegalArgumentException if targetPort lies outside 0 to 65535
+     */
+    public synchronized void send(byte[] data, String targetHostname, int targetPort) {
+        if (targetPort < 0 || targetPort > 65535) {
+            throw new IllegalArgumentException("targetPort out of range: " + targetPort);
+        }
+
+        analysis(data, targetHostname, targetPort);
     }
 
     /**
@@ -227,19 +246,28 @@
                             try {
                                 if (mServiceSocket != null && mSendList.size() > 0) {
                                     for (int i = 0; i < mSendList.size(); i++) {
-                                        HashMap<String, byte[]> hashMap = mSendList.get(i);
-                                        if (hashMap.get(NetUtilListener.SEND_TAG) != null) {
-                                            byte[] data = hashMap.get(NetUtilListener.SEND_TAG);
-                                            DatagramPacket datagramPacket =
-                                                    new DatagramPacket(data, data.length, InetAddress.getByName(mTargetHostname), getSocketPort());
-                                            mServiceSocket.send(datagramPacket);
-                                            callback(NetUtilListener.SEND_TAG, data);
-
-                                            // A sent entry is cleared and removed so the next pass
-                                            // does not send it again.
-                                            hashMap.clear();
-                                            mSendList.remove(hashMap);
+                                        OutgoingPacket packet = mSendList.get(i);
+                                        InetAddress targetAddress;
+                                        try {
+                                            targetAddress = InetAddress.getByName(packet.targetHostname);
+                                        } catch (UnknownHostException e) {
+                                            // An unresolvable host would otherwise keep failing at
+                                            // the same place on every pass and hold back the
+                                            // packets queued for other hosts, so it is dropped.
+                                            e.printStackTrace();
+                                            mSendList.remove(packet);
+                                            continue;
                                         }
+                                        int targetPort = packet.targetPort != DEFAULT_TARGET_PORT?
+                                                packet.targetPort : getSocketPort();
+                                        DatagramPacket datagramPacket = new DatagramPacket(
+                                                packet.data, packet.data.length, targetAddress, targetPort);
+                                        mServiceSocket.send(datagramPacket);
+                                        callback(NetUtilListener.SEND_TAG, packet.data);
+
+                                        // A sent entry is removed so the next pass does not send
+                                        // it again.
+                                        mSendList.remove(packet);
                                     }
                                 } else if (mServiceSocket == null) {
                                     // Recreates the socket if the constructor failed to bind it.
@@ -306,14 +334,15 @@
     }
 
     /**
-     * Always appends to mSendList, whatever tag is given, so every caller's data goes out through
-     * the send loop.
-     */
-    private synchronized void analysis(String tag, byte[] data) {
-        HashMap<String, byte[]> hashMap = new HashMap<>();
-        hashMap.put(tag, data);
-
-        mSendList.add(hashMap);
+     * Appends the data to mSendList with its own destination. Null data is not queued, since there
+     * is nothing the send loop could transmit.
+     */
+    private synchronized void analysis(byte[] data, String targetHostname, int targetPort) {
+        if (data == null) {
+            return;
+        }
+
+        mSendList.add(new OutgoingPacket(data, targetHostname, targetPort));
     }
 
     private Runnable mSendRunnable = null;
@@ -404,6 +433,22 @@
         return executor;
     }
 
+    /**
+     * One queued packet and the destination it was queued for; equality stays identity so that
+     * removing a sent entry never removes an equal one queued later.
+     */
+    private static class OutgoingPacket {
+        final byte[] data;
+        final String targetHostname;
+        final int targetPort;
+
+        OutgoingPacket(byte[] data, String targetHostname, int targetPort) {
+            this.data = data;
+            this.targetHostname = targetHostname;
+            this.targetPort = targetPort;
+        }
+    }
+
     public interface NetUtilListener {
         String SEND_TAG = "send";
         String RECV_TAG = "recv";
